VipFunctionCell keeps using a child view after that child has been removed from the cell. If a child is taken out and another view with the same id is put in its place, findViewCached still returns the old one, so a property such as mainText works on a view that nobody sees, until someone remembers to call clearCache. Lookups should follow the cell's current content without that call, also when a whole subtree is swapped. A child that is only taken out for a while, with no replacement, must remain usable as it is today.

findViewCached checks viewCache first and returns whatever it finds there. The only condition is that the entry is not null. Nothing asks whether the stored view still belongs to this cell, and the comment above the function says so: an entry can point to a view that was removed from the hierarchy. The only remedy today is clearCache, which the caller has to know about and call at the right moment.

The consequence reaches further than findViewCached itself, because the header says that each property setter finds its child through this function. If a text child is replaced by a new view with the same id, the setter writes to the old view. No exception is thrown, and the screen simply does not change. A silent failure like this is hard to trace, so I want the lookup itself to notice that its entry is out of date.

Take id 7, with view A stored under it, then remove A and add view B with id 7. Under the present lines findViewCached(7) reads A from the map, sees that it is not null and returns A, and it does so on every later call. With the new condition A no longer has this cell among its parents, so the function goes on to findViewById, gets B, stores B under 7 and returns it. The next call finds B in the map and inside the cell, and returns it without another search.

The check has to walk up the parents and not just compare the direct parent with this cell. A stored view may sit inside a container, and when that container is removed, the view keeps the container as its parent. Only the container has lost its own parent. Following the chain until it reaches this cell or ends in null covers both cases. The walk costs one step per nesting level, which should be cheaper than findViewById searching the children, so the map is still worth keeping.

I considered isAttachedToWindow and rejected it. It is false for every child while the cell is being constructed and until the cell is shown in a window, so the map would be useless during exactly the phase in which init fills the properties. Overriding onViewRemoved to clear the map is also tempting, but that callback only reports direct children of this cell, so a view removed from a nested container would go unnoticed. Checking at the moment of the lookup needs no callbacks at all.

The delicate case is a removed view with no successor. If I dropped the entry and returned null, a setter that casts the result to a non-null type, as the image setter does with ImageView, would throw where it works today. A caller that takes a child out, changes its text and puts it back would break. I therefore return the stored view when findViewById finds nothing. With A removed and no B, findViewCached(7) gives A before and after the change, and once A is added back it passes the check again.

clearCache keeps its meaning. After it, the map is empty, so a removed view without a successor gives null, as it does now. One result does differ for callers: if the replacement has a different class, a cast in a property now fails on the new view, whereas today it succeeds on the stale one. I accept that, since the same failure already occurs after clearCache, and it points at a real mismatch in the replaced content.

Two limits remain. If a second view with the same id is added while the stored one is still inside the cell, the stored one continues to be returned, which matches the present behaviour. If someone asks for the cell's own id, the cell is not among its own parents, so the check fails and findViewById runs each time. The result is still the cell, so I see no need for a special case.

Some comments must change along with the logic. The header and the comment on findViewCached describe the storage, and the latter would become false. A test should pin down four things: a replaced direct child yields the new view, a replaced container yields the new nested view, a child removed without replacement is still returned and survives being added back, and after clearCache that same situation gives null. An additional assertion that an unchanged child returns the same instance twice would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing an image with a main and a sub text. The texts and image are filled from
  * XML attributes during construction and can be read or changed later through its properties. Each
- * property setter finds its child through findViewCached, which stores found views by id.
+ * property setter finds its child through findViewCached, which stores found views by id and looks
+ * an id up again once the stored view is no longer inside this cell.
  */
 package dalvotia.app
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,8 @@
     /**
      * Declared above init because the setters called from init read this map, and Kotlin runs
      * property initializers and init blocks in declaration order.
+     *
+     * An entry may be a view that was removed from this cell, so read it through findViewCached.
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -46,20 +50,25 @@
     fun clearCache() = viewCache.clear()
 
     /**
-     * Found views stay cached until clearCache, so an entry can point to a view that was removed
-     * from the hierarchy.
+     * A stored view is returned as long as it is inside this cell. Once it has been removed, the id
+     * is looked up again, and a view that now carries the id replaces the entry.
+     *
+     * If there is no such view, the removed one is still returned, so the properties keep working on
+     * a child that is taken out and put back later. After clearCache the result is null instead.
      */
     fun findViewCached(viewId: Int): View? {
         val cache = viewCache[viewId]
-        if (cache != null) {
+        if (cache != null && isInsideCell(cache)) {
             return cache
         }
 
         val view = findViewById<View>(viewId)
         if (view != null) {
             viewCache[viewId] = view
+            return view
         }
-        return view
+        // Nothing has taken over the id: a removed view if one is stored, otherwise null
+        return cache
     }
 
     var mainText: CharSequence
@@ -73,4 +82,19 @@
     private var image: Drawable?
         get() = null
         set(drawable) { (findViewCached(R.id.image_view) as ImageView).setImageDrawable(drawable) }
+
+    /**
+     * Follows the parents upwards instead of checking only the direct one, because a view keeps its
+     * parent when the container around it is removed from this cell.
+     */
+    private fun isInsideCell(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === this) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
